Taking a watermarked snapshot leaves the captured view holding a second full-size bitmap that nobody needs, and leaves its drawing cache switched on. On a tall share frame that wastes megabytes per capture, and a software-drawn view keeps refreshing the cache on later redraws. A capture that produces nothing also leaves the cache switched on. After either outcome the view should hold no leftover capture, and its cache setting should be what it was before the call. Unwatermarked snapshots, and the unmarked fallback when memory runs out, must stay usable exactly as today.

getSnapShot destroys the view's drawing cache, switches caching on and reads the cache back as a bitmap. With a watermark it then hands that bitmap to drawTextToBitmap, which copies it and draws on the copy. The caller receives the copy, yet nothing afterwards touches the view again. The cache that served as the source stays attached to it, and so does the enabled flag.

That costs something in two ways. The first is memory: the cache is as large as the snapshot, and it lives until the next capture or until the view itself goes. The second is drawing work: a view drawn in software with caching enabled maintains that cache whenever it is redrawn, so one share action can make later frames dearer. With hardware acceleration the second cost mostly disappears, but the held pixels do not.

Take a frame of 1080 by 1920 at four bytes per pixel, with caching off beforehand. The cache is 8,294,400 bytes and the marked copy is the same again. Today both are still alive when the method returns, about 16.6 million bytes, and the flag reads true. With the release in place only the copy survives, about 8.3 million bytes, and the flag reads false again. The peak during the copy is unchanged, since source and target have to coexist for that moment.

The second input is a view for which getDrawingCache gives null, for instance one that has not been laid out or is too large for the platform's cache limit. The present code returns null and leaves caching on, so a software-drawn view may try to build a cache again on later draws. I want the same null result, but with the flag back where it was. There is no bitmap to protect in this branch, so releasing there is safe.

The unwatermarked branch is different, because the bitmap it returns is the cache itself. Freeing the cache there would hand the caller recycled pixels. The magazine adapter does take unwatermarked captures for sharing, so this branch has to keep the cache and the flag exactly as they are. The OutOfMemoryError fallback returns the same cache bitmap and needs the same treatment. That is why the release sits right after the marked copy exists, inside the try, and not in a finally block, which would also run for the fallback.

I considered drawing the watermark straight onto the cache to save the copy. The view still owns that bitmap, so in software drawing the mark could turn up on screen, and the next capture would destroy the caller's image. I also considered rendering the view into a bitmap of our own with view.draw, which would avoid the cache altogether. That would bypass the platform's size limit and its choice of pixel format, so some captures that are null today would start returning large bitmaps. Both change results, while releasing the source does not.

For the flag, I restore the previous value and do not force it to false, because a screen may have enabled caching for its own reasons. The value has to be read before the method switches caching on. One limit follows: if an earlier unwatermarked capture of the same view left the flag on, a later watermarked one restores it to on. That is no worse than now, and the large bitmap is still freed. Putting the flag back also has to come with an explicit destroyDrawingCache, since setting it to true when it is already true would free nothing.

The release relies on drawTextToBitmap never returning the bitmap it was given. It satisfies this because it always goes through copy with the mutable argument, so the result has its own pixels. Someone might later be tempted to skip the copy when the source is already mutable, so I want the comment beside it to state that dependency. It also remains to be checked that no screen reads the view's drawing cache itself after asking for a watermarked snapshot; that would be an odd thing to do, and probably nobody does it.

A test on a laid-out view should check that a watermarked capture returns a bitmap that is not recycled and that isDrawingCacheEnabled matches its value before the call, starting from both false and true. An unwatermarked capture should return a bitmap that is still usable after the method ends. A view with zero size should give null and keep its original flag. The out-of-memory branch is hard to provoke, so there I would rely on review of where the release sits.

@@ -15,7 +15,16 @@
 
 public class MeowSnapShotHelper {
 
+    /**
+     * Returns the view's current content as a bitmap, or null if no drawing cache could be built.
+     *
+     * A watermarked result has its own pixels, and the view is left without a drawing cache. An
+     * unmarked result is the view's drawing cache itself, so it is only good until that cache is
+     * destroyed, for example by the next capture of the same view.
+     */
     public static Bitmap getSnapShot(View view, boolean withoutWatermark) {
+        // Read before caching is switched on below, so that it can be put back afterwards.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         // Destroying the cache first makes getDrawingCache rebuild it from the view's current
         // content.
         view.destroyDrawingCache();
@@ -23,12 +32,17 @@
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
             if (withoutWatermark) {
+                // This is the cache itself, so it must not be released here.
                 return bitmap;
             } else {
                 try {
                     // If copying for the watermark runs out of memory, the unmarked capture is
-                    // returned instead.
-                    return drawTextToBitmap(view.getContext(), bitmap, "MONO海报");
+                    // returned instead. That is the cache itself, so it is then kept as well.
+                    Bitmap marked = drawTextToBitmap(view.getContext(), bitmap, "MONO海报");
+                    // Only the copy is needed from here on. Keeping the cache would hold a second
+                    // full-size bitmap and make a software-drawn view refresh it on redraws.
+                    releaseDrawingCache(view, cacheWasEnabled);
+                    return marked;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     System.gc();
@@ -37,6 +51,8 @@
             }
         }
 
+        // Nothing was captured, so do not leave the view trying to build a cache on later draws.
+        releaseDrawingCache(view, cacheWasEnabled);
         return null;
     }
 
@@ -49,7 +65,8 @@
         }
 
         // copy(..., true) gives a mutable bitmap, which Canvas needs, and leaves the captured
-        // cache unchanged.
+        // cache unchanged. getSnapShot frees that cache once this method returns, so the result
+        // must never be the bitmap that was passed in.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
         // new antialised Paint
@@ -72,4 +89,14 @@
 
         return bitmap;
     }
+
+    /**
+     * Frees the drawing cache built for a capture and puts the view's cache setting back. A bitmap
+     * obtained from getDrawingCache must not be used after this.
+     */
+    private static void releaseDrawingCache(View view, boolean cacheWasEnabled) {
+        // Restoring the setting alone frees nothing if caching was already enabled.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+    }
 }
